There is no way to look at the colouring of a red-black tree map from outside the class. The colour test is private, so a caller or test cannot ask whether a node is red. It also cannot learn the black height of a subtree or confirm that the tree still obeys the red-black rules after a run of insertions and deletions. The fix-up logic is involved enough that this is exactly what tests need to check.

The map should let callers read a node's colour, get the black height of any subtree, and ask whether a subtree, or the whole tree from its root, is a valid red-black tree. None of this should change how the map behaves.

The class keeps each node's colour in the property slot that the base search-tree map provides: 1 means red, 0 means black. Two private helpers wrap that slot, isRed and setRed. All the balancing happens in actionOnInsert, resolveRed, actionOnDelete and remedyDoubleBlack. That code is subtle, and the way actionOnDelete infers whether a black node was removed is especially so. Yet nothing in the class lets anyone confirm the outcome.

A caller that wants to check the tree can only read raw property numbers through whatever the base class exposes. It then has to rebuild the red-black rules by hand each time. What this class is missing is a statement of its own invariants in a form that can be asked about.

The rules are the usual ones, and the class comment already states only the first. The root is black, and empty leaves are black. A red node never has a red child. Every path from a node down to an empty leaf passes through the same number of black nodes. The last rule is what makes black height meaningful. That count, together with the red rule, says whether the tree is balanced.

I want three things. First, the colour query should be public, so isRed goes from private to public. It keeps its name and its behaviour, and widening it breaks no caller. Second, I want a public black-height query for the subtree at a position. Third, I want a public check that the subtree at a position obeys the rules, adding the black-root rule when that position is the root.

I considered exposing setRed as well, but letting outsiders recolour nodes would let them break the tree. I also considered a check that always starts at the tree's root. That would need the root from the base class, and this class does not call root() today. Taking a position as the argument is more flexible anyway, because a test can check any subtree.

The walk goes down with isInternal, left and right, which remedyDoubleBlack and actionOnDelete already use. A caller that wants the whole tree can probably pass the root position that the base tree hands out.

For black height I follow the usual recursive definition. An empty leaf has height 0. An internal node takes the common height of its two children and adds one if it is black. I fold the validation into the same walk so it runs in one pass. If the two children disagree, the rule is broken, so the method returns -1, and a -1 from either child also propagates. A red node with a red child returns -1 as well. Finally, an empty leaf marked red also gives -1, since leaves must be black.

So a non-negative result is the black height, and -1 means the subtree is not a valid red-black subtree. The validity method is then short. It returns false if the position is the root and red, and otherwise reports whether the black height is non-negative.

I count empty leaves as 0 rather than 1. Many textbook definitions count the leaf as one black level, but 0 keeps the number equal to the count of black entries on each path. That is easier to read in tests. Either choice gives the same validity answer, and the javadoc says which one is used.

A worked case: insert 10, then 20, then 30 into an empty map. Under the present lines, 10 becomes the root and actionOnInsert leaves it alone. 20 becomes red under a black parent. 30 becomes red under the red 20, and its uncle is the empty leaf left of 10, which is black. So resolveRed restructures: 20 becomes the middle and is set black, and 10 and 30 are set red. Today a caller can observe none of this except through raw property numbers.

Under the new lines, isRed reports 20 black and 10 and 30 red. For the black height, each empty leaf gives 0. 10 and 30 are red with black children, so each gives 0. 20 is black, so it gives 0 plus 1, which is 1. The validity check on 20 returns true, because it is the root and black, and its height is 1.

Now suppose a broken tree where 20 were left red with a red child 30. The walk would reach 20, find it red with a red right child, and return -1. The check would then return false.

For an empty map, the root is probably a lone empty leaf. Then the black height is 0 and the tree counts as valid, which is what a test of a fresh map should expect.

When the argument is a subtree rather than the root, the black-root rule does not apply. A red subtree root is legal inside a valid tree. The validity method only requires black when isRoot holds.

Nothing on the insert or delete path calls the new methods. Balancing, the stored colour values and every result callers get today stay exactly as they are, and the constructors are untouched. The recursion is as deep as the tree is tall, and in a red-black tree that is logarithmic in the size, so recursion is fine here.

The class comment should gain a sentence saying the colouring and the rules can be inspected from outside. The comment on isRed should note that it works on empty leaves too, which the balancing code already relies on when it looks at an uncle or sibling that may be a leaf.

Tests should check the 10, 20, 30 colouring and black height. They should also insert a longer ascending run and confirm the tree stays valid after every step. They should remove entries one by one, including black leaves that force remedyDoubleBlack down each of its three branches, and check validity after each removal. An empty map should report height 0 and be valid.

@@ -8,7 +8,8 @@
 /**
  * A search-tree map kept balanced as a red-black tree. The property of each
  * node is its colour: 1 for red, 0 for black; the root and the empty leaves
- * are black.
+ * are black. The colouring can be read from outside the class, along with the
+ * black height of any subtree and whether it obeys the red-black rules.
  * 
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -32,12 +33,13 @@
 	}
 
 	/**
-	 * Returns whether p is red
+	 * Returns whether p is red. Empty leaves may be passed too, and are black in
+	 * a valid tree.
 	 * 
-	 * @param p the position
+	 * @param p the position, internal or an empty leaf
 	 * @return true if p is red
 	 */
-	private boolean isRed(Position<Map.Entry<K, V>> p) {
+	public boolean isRed(Position<Map.Entry<K, V>> p) {
 		return getProperty(p) == 1;
 	}
 
@@ -49,6 +51,47 @@
 	 */
 	private void setRed(Position<Map.Entry<K, V>> p, boolean red) {
 		setProperty(p, red ? 1 : 0);
+	}
+
+	/**
+	 * Returns the black height of the subtree rooted at p: the number of black
+	 * entries on every path from p down to an empty leaf, counting p itself if it
+	 * is black and not counting the leaf. Returns -1 if the subtree breaks the
+	 * red-black rules below p: two paths differ in their black count, a red node
+	 * has a red child, or an empty leaf is red.
+	 * 
+	 * @param p the root of the subtree, internal or an empty leaf
+	 * @return the black height of the subtree, or -1 if it is not a valid
+	 *         red-black subtree
+	 */
+	public int blackHeight(Position<Map.Entry<K, V>> p) {
+		if (!isInternal(p)) {
+			return isRed(p) ? -1 : 0;
+		}
+		int leftHeight = blackHeight(left(p));
+		int rightHeight = blackHeight(right(p));
+		if (leftHeight < 0 || leftHeight != rightHeight) {
+			return -1;
+		}
+		if (isRed(p) && (isRed(left(p)) || isRed(right(p)))) {
+			return -1;
+		}
+		return isRed(p) ? leftHeight : leftHeight + 1;
+	}
+
+	/**
+	 * Returns whether the subtree rooted at p obeys the red-black rules. If p is
+	 * the root of the tree it must also be black; a red subtree root is allowed
+	 * anywhere else.
+	 * 
+	 * @param p the root of the subtree, internal or an empty leaf
+	 * @return true if the subtree is a valid red-black subtree
+	 */
+	public boolean isValidRedBlack(Position<Map.Entry<K, V>> p) {
+		if (isRoot(p) && isRed(p)) {
+			return false;
+		}
+		return blackHeight(p) >= 0;
 	}
 
 	@Override
